Deleting an account from the confirmation dialog takes a single tap. For any role other than admin, one touch on the delete action sends the deletion request at once and closes the dialog, with no way to take it back. A stray tap is enough to lose an account.

Deleting should need a deliberate second tap. The first tap should keep the dialog open and tell the user, in the app's Portuguese, to tap again. Only a second tap within a few seconds should delete. Admins should still get the existing refusal, and the episode action should not change.

Today the delete branch of onClick runs when action is 0. It casts extra to UserAuthInfo and compares getRole() with "admin". For any other role it subscribes to fragment.tokenStore.api.deleteUser() on the io scheduler, with a ToastRedirectSubscriber observing on the main thread. Then it calls dialog.dismiss() right away. The listener holds no state, so every tap on a non-admin account is a full deletion. That is what the task is about: nothing between the tap and the request gives the user a moment to notice a mistake.

I want a two-tap confirmation that lives inside this listener. The first tap arms the deletion, shows a short toast and returns, so the dialog stays open. A second tap inside a fixed window goes ahead exactly as today. A tap after the window expires arms again instead of deleting.

For that the listener needs one piece of mutable state: armedAt, the time of the arming tap, with 0 meaning not armed. It also needs a constant CONFIRM_WINDOW_MS of 3000. I read the clock with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between taps cannot shorten or stretch the window. That needs an import of android.os.SystemClock, which sits naturally beside the existing android.os.Parcelable import.

I could have asked the calling code to open a second dialog. The listener is already the one place that knows it is about to delete. A caller builds it with new AccountDeleteClickListener(fragment, (UserAuthInfo) obj, dialog, 0), so putting the guard here protects that call site without touching it.

The constructor signature stays as it is. The episode caller, which passes action 1, still compiles and keeps its behaviour, because the default branch, with startEpisode followed by dialog.hide(), is untouched. Only the non-admin path of action 0 behaves differently, which is what the task asks for.

The order of checks matters. The admin test stays first and never arms anything, so an admin still gets only the "Você não pode excluir…" toast and the dialog stays open as before. Inside the else branch I test `armedAt == 0L || now - armedAt > CONFIRM_WINDOW_MS`. If that is true, the tap arms: I store now, show "Toque novamente para confirmar a exclusão da conta." through a Context taken from fragment.requireActivity(), written with \u escapes like the existing message, and return. Otherwise I reset armedAt to 0 before subscribing, so a later tap on the same instance starts over.

The explicit zero check covers the case where elapsedRealtime itself is below 3000 just after boot. Without it, an unarmed listener could read as armed. At exactly 3000 ms the comparison is not greater, so the tap confirms.

Two examples. With role "user" and a single tap, the current code subscribes to deleteUser() and dismisses the dialog. With the change, that tap only sets armedAt, shows the confirmation toast, and makes no request. If the second tap comes 1200 ms later, 1200 is not above 3000, so armedAt goes back to 0, deleteUser() is subscribed and the dialog is dismissed, just as the old single tap did. If instead the second tap comes 4000 ms later, 4000 > 3000 re-arms with a fresh toast and still sends nothing. With role "admin", both before and after, a tap shows the refusal toast and nothing else happens.

One edge case remains. The armed state belongs to the listener instance. If the user cancels the dialog after one tap and the same dialog and listener reappear within three seconds, a single tap would confirm. The window is short, so I accept that. I note in the constructor's Javadoc that the delete action keeps state between taps, so each dialog should get its own instance. The class header comment, which says action 0 asks the API to delete unless the role is admin, needs to mention the two taps so it stays true. The inline comment about the io scheduler and the immediate dismissal is still accurate for the confirming tap.

A test should pin down these cases. For action 0 with a non-admin role, one click triggers no deleteUser() call and no dismiss. Two clicks within the window trigger exactly one call and one dismiss. Two clicks further apart than the window trigger none. An admin role never arms, and action 1 still calls startEpisode and hide on the first click.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two unrelated dialogs, chosen by the action code given at construction.
  * Action 0 treats data as a HomeFragment2 and extra as a UserAuthInfo, and asks the API to delete
- * the current user unless the role is admin. Any other action treats data as an episode view
+ * the current user unless the role is admin; the deletion needs two taps, the second within three
+ * seconds of the first. Any other action treats data as an episode view
  * holder and extra as a LatestEpisodes, starts that episode and hides the dialog.
  */
 package app.home;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,17 +24,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class AccountDeleteClickListener implements android.view.View.OnClickListener {
+   /** How long, in milliseconds, a first tap on the delete action waits for the confirming one. */
+   private static final long CONFIRM_WINDOW_MS = 3000L;
    public final Object extra;
    public final Object data;
    public final Dialog dialog;
    public final int action;
+   // Time of the arming tap on the delete action, from SystemClock.elapsedRealtime(); 0 when not armed.
+   private long armedAt;
 
    /**
     * The objects passed must match the action: for 0 a HomeFragment2 and a UserAuthInfo, otherwise
     * an EpisodeViewHolder and a LatestEpisodes, or the casts in onClick throw ClassCastException.
+    * For action 0 the listener remembers the arming tap between clicks, so each dialog should get
+    * its own instance.
     */
    public AccountDeleteClickListener(Object data, Object extra, Dialog dialog, int id2) {
       this.action = id2;
+      this.armedAt = 0L;
       this.data = data;
       this.extra = extra;
       this.dialog = dialog;
@@ -54,6 +63,17 @@
                Context context = fragment.requireActivity();
                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             } else {
+               long now = SystemClock.elapsedRealtime();
+               // The first tap only arms the deletion and keeps the dialog open; a second tap
+               // within CONFIRM_WINDOW_MS really deletes. A tap after the window arms again.
+               if (this.armedAt == 0L || now - this.armedAt > CONFIRM_WINDOW_MS) {
+                  this.armedAt = now;
+                  String confirm = "Toque novamente para confirmar a exclus\u00e3o da conta.";
+                  Context context = fragment.requireActivity();
+                  Toast.makeText(context, confirm, Toast.LENGTH_SHORT).show();
+                  return;
+               }
+               this.armedAt = 0L;
                // Deletion runs on the io scheduler, and ToastRedirectSubscriber receives the
                // result on the main thread; the dialog is dismissed at once, without waiting for
                // that result.
